After a project is deleted, the projects screen offers to undo it in a snackbar. That offer vanishes as soon as the project list changes for any reason, such as a new sort order, so a mistaken delete can no longer be taken back. The offer should survive list changes that remove nothing. A further delete should still replace it, and it should go away once the deleted project is back.

The effect keyed on state.projects does two jobs: it compares the remembered uids with the current ones, and it then suspends in showSnackbar until the user answers. A new list restarts the effect and cancels that call, so the snackbar disappears without a result. The restarted run compares the new list with shownProjects, which already lacks the deleted uid, so deleted is false and nothing offers the undo again. The delete is then final on this screen, although the user never let the snackbar time out.

Take shown uids [a, b, c] and a new list [a, c]. Today deleted is true and the snackbar opens. If the list is then reordered to [c, a], the effect restarts, the snackbar is cancelled, and deleted is false because a and c are both present. With the new lines the first step sets deletedIds to [b]. The reorder finds nothing missing and b still absent, so deletedIds stays [b] and the snackbar keeps waiting.

I separate detection from the offer. The effect on state.projects only records which uids vanished, and a second effect keyed on deletedIds shows the snackbar and sends RestoreProject. Launching the snackbar from a remembered coroutine scope would also outlive the restart, but then I would have to cancel the older offer by hand. Otherwise a second delete would queue behind the first snackbar, and the first undo would probably restore the wrong project, since RestoreProject carries no uid. Keying on deletedIds gives that cancellation for free: deleting c while b is still on offer changes the key from [b] to [c] and restarts only the second effect.

The recorded uids also have to be cleared when a deleted project returns. Compose compares effect keys by equality, so if b were deleted, restored and deleted again while deletedIds still held [b], the key would not change and no second offer would appear. When the new list contains any recorded uid and nothing else is missing, I therefore reset deletedIds to an empty list, and the second effect does nothing for an empty list. The same reset withdraws an open offer if the project comes back some other way. The first load still does not count as a delete, because filtering an empty shownProjects yields nothing, so the separate isNotEmpty check on it is no longer needed. Leaving the screen still drops the offer, since deletedIds is only remembered.

The file's opening comment credits the snackbar to the comparing effect, so it needs to follow. A UI test should delete a project, reorder the list while the snackbar is up, and check that the undo action still sends RestoreProject. It should also check that a second delete replaces the offer, that deleting the same project again after an undo brings up a new one, and that a first load shows none.

@@ -3,7 +3,8 @@
  * the list is empty. The sort icon in the top bar and the Date/Title radios below it send
  * ProjectEvent values back to the view model, and taps on a project go up through onProjectTap. A
  * LaunchedEffect compares the uids it saw last time with the current ones. When any uid has
- * vanished, it shows a snackbar whose undo action sends RestoreProject.
+ * vanished, a second effect shows a snackbar whose undo action sends RestoreProject. A list change
+ * that removes nothing leaves that snackbar alone.
  */
 package com.evnolia.photomontage.feature_montage.presentation.projects_screen
 
@@ -28,7 +29,10 @@
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -66,21 +70,36 @@
     val undoText = stringResource(R.string.undo)
     val deletedText = stringResource(R.string.delete_project)
 
-    // Keyed on the projects list, so the block restarts for each new list. A restart cancels the
-    // previous run, including a snackbar still waiting for an answer.
+    // The uids removed by the latest delete, or empty once one of them is back in the list.
+    var deletedIds by remember { mutableStateOf(emptyList<String>()) }
+
+    // Keyed on the projects list, so the block restarts for each new list. It only records what
+    // was deleted; the snackbar has its own effect, which a mere reorder does not cancel.
     LaunchedEffect(state.projects) {
         val ids = state.projects.map { it.uid }
-        // The isNotEmpty check keeps the first load from counting as a delete. Example: shown [a,
-        // b, c] with new ids [a, c] gives true, while shown [a] with new [a, b] gives false, since
-        // only missing ids count. A pure reorder also gives false.
-        val deleted = shownProjects.isNotEmpty() && shownProjects.any { it !in ids }
-        // The remembered ids are replaced before the snackbar suspends, so the next list is
-        // compared with this one rather than an older one.
+        // Example: shown [a, b, c] with new ids [a, c] gives [b], while shown [a] with new [a, b]
+        // gives nothing, since only missing ids count. A pure reorder and the first load, when
+        // nothing has been shown yet, also give nothing.
+        val missing = shownProjects.filter { it !in ids }
         shownProjects.clear()
         shownProjects.addAll(ids)
+        if (missing.isNotEmpty()) {
+            deletedIds = missing
+        } else if (deletedIds.any { it in ids }) {
+            // The project is back, so there is nothing left to undo. Clearing the ids also lets a
+            // later delete of the same project count as a new one.
+            deletedIds = emptyList()
+        }
+    }
+
+    // Keyed on the deleted uids, so only another delete or the return of a project cancels a
+    // snackbar that is still waiting for an answer.
+    LaunchedEffect(deletedIds) {
         // showSnackbar suspends until the snackbar is dismissed or its action is tapped. Only
         // ActionPerformed restores the project; a timeout or dismissal leaves the delete in place.
-        if (deleted && snackbarHostState.showSnackbar(deletedText, undoText) == SnackbarResult.ActionPerformed) {
+        if (deletedIds.isNotEmpty() &&
+            snackbarHostState.showSnackbar(deletedText, undoText) == SnackbarResult.ActionPerformed
+        ) {
             viewModel.onEvent(ProjectEvent.RestoreProject)
         }
     }
